The login request leaves out whole keys when a device or user identifier lookup comes back null. A null deviceID, sdkIDFA, macAddress, oaid, imei, sdkUID or quickid simply vanishes from the data and from the signed string. android_id is already kept as an empty string for exactly this reason. sdkIDFA is even filled from the same Android ID lookup, yet it can still drop out. The login payload's identity part should always have the same keys, sending an empty value when nothing is known. Their getters should then return an empty string rather than null.

Today the login parameters treat android_id specially. The field starts as an empty string, and setAndroid_id replaces a null argument with "". The comment on that field says this is what keeps the android_id key always sent. It also says the other fields stay null until set and are left out while null. Every other setter stores whatever it is given, so a null coming from a device lookup removes that key from the request and from the string that gets signed.

That matters most for sdkIDFA. The login flow fills it from BelbeTorGUtils.getAndroidId, the same call that HttpEngine.login passes to setAndroid_id. When that lookup returns null, android_id goes out as an empty key, but sdkIDFA disappears. Two fields built from one value reach the server in different shapes. The same gap exists for deviceID and macAddress, which come straight from device helpers that can plausibly come back with nothing.

The callers show what shape they intend. oaid, quickid and sdkUID are read from preferences with "" as the default. imei is explicitly turned into "" when it is empty. So the flow already tries to send these identifiers as empty strings rather than drop them. It only fails when a helper returns null or a stored preference is null. The server probably checks the signature over exactly the keys it receives, and it probably matches devices across these identifiers. A login whose identity block changes shape from one device to the next is the weakness to remove.

I want the android_id behaviour extended to the identifier fields: deviceID, sdkIDFA, sdkUID, oaid, macAddress, imei and quickid. Each starts as "" instead of null, and each setter swaps a null argument for "" in the same written-out style setAndroid_id uses. I am not making setters treat blank strings as absent. The callers deliberately produce "" for missing values, and dropping those keys would change requests that work today.

I considered putting the substitution into a small shared helper. I decided against it. The file is otherwise nothing but plain fields with matching get and set pairs, and the base class probably looks up methods by name. Mirroring setAndroid_id line for line keeps the class uniform and adds no method that anyone has to reason about next to the reflected getters. Normalising in the caller would also be possible, but the known callers already try to do so. The field's contract belongs with the field, as android_id shows.

The remaining fields stay as they are: appID, channelID, subChannelID, sdkVersionCode, extension, sdkPackageID and isEmulator. They are configuration or derived values rather than identifiers. Omitting them when null is the documented behaviour, and I have no reason to send new empty keys for them. Field names and getter names do not change, so reflection still pairs each field with its getter.

The comments have to follow. The android_id comment currently says every other field is left out while null, and that becomes false for the identifiers. I add a comment above deviceID naming the identifier fields and saying they start empty and stay empty in place of null. Then I reword the android_id comment so it says the identifiers share its treatment and only the remaining fields are omitted while null. The ordering comment about sdkIDFA, sdkPackageID, sdkUID and sdkVersionCode stays true, because key names are untouched.

Take an example. The Android ID lookup returns null and the device helper returns "abc123". Under the present lines, android_id is "", sdkIDFA is null and left out, and deviceID is "abc123". Under the new lines, android_id is "", sdkIDFA is "" and sent, and deviceID is "abc123" as before. Second example: the MAC helper returns null and imei arrives as "". Today macAddress drops out and imei goes out as an empty key. Afterwards both go out as empty keys. A non-null value such as "02:00:00:00:00:00" is stored unchanged either way.

Callers will notice two things. getSdkIDFA, getDeviceID, getMacAddress, getOaid, getImei, getSdkUID and getQuickid now return "" instead of null before their setter is called, and after a null is set. Also, an object that never had one of these setters called now sends that key empty rather than omitting it. The known login flow sets all of them, so what it sends changes only in the null cases above. It keeps compiling, and it reads getExtension unchanged.

A test should build a LoginRequestParams, pass null to each identifier setter, and assert that every getter returns "". It should also check that a freshly constructed instance returns "" from them. Another case should set real values and confirm they come back unchanged. A last check should confirm that a non-identifier field such as sdkVersionCode still returns null when set to null, so the generated data still leaves that key out.

@@ -16,12 +16,18 @@
 	private String appID;
 	private String channelID;
 	private String subChannelID;
-	private String deviceID;
+	/**
+	 * The device and user identifiers (deviceID, sdkIDFA, sdkUID, oaid, macAddress, imei and
+	 * quickid) start as empty strings like android_id, and their setters keep them so in place of
+	 * null, so their keys are always sent and signed even when a lookup finds nothing.
+	 */
+	private String deviceID = "";
 	private String extension;
 	private String sdkVersionCode;
 	/**
 	 * Starts as an empty string, and its setter keeps it one in place of null, so the android_id
-	 * key is always sent; the other fields stay null until set, and are left out while null.
+	 * key is always sent; so are the identifiers listed above, while the remaining fields stay
+	 * null until set, and are left out while null.
 	 */
 	private String android_id = "";
 	/**
@@ -29,20 +35,23 @@
 	 * sdkIDFA, sdkPackageID, sdkUID and sdkVersionCode come out in that order because I < P < U <
 	 * V, and android_id precedes appID because n < p.
 	 */
-	private String sdkIDFA;
+	private String sdkIDFA = "";
 	private String sdkPackageID;
-	private String sdkUID;
-	private String oaid;
-	private String macAddress;
-	private String imei;
+	private String sdkUID = "";
+	private String oaid = "";
+	private String macAddress = "";
+	private String imei = "";
 	private String isEmulator;
-	private String quickid;
+	private String quickid = "";
 
 	public String getSdkUID() {
 		return sdkUID;
 	}
 
 	public void setSdkUID(String sdkUID) {
+		if (sdkUID == null) {
+			sdkUID = "";
+		}
 		this.sdkUID = sdkUID;
 	}
 
@@ -51,6 +60,9 @@
 	}
 
 	public void setSdkIDFA(String sdkIDFA) {
+		if (sdkIDFA == null) {
+			sdkIDFA = "";
+		}
 		this.sdkIDFA = sdkIDFA;
 	}
 
@@ -119,6 +131,9 @@
 	}
 
 	public void setDeviceID(String deviceID) {
+		if (deviceID == null) {
+			deviceID = "";
+		}
 		this.deviceID = deviceID;
 	}
 
@@ -135,6 +150,9 @@
 	}
 
 	public void setOaid(String oaid) {
+		if (oaid == null) {
+			oaid = "";
+		}
 		this.oaid = oaid;
 	}
 
@@ -143,6 +161,9 @@
 	}
 
 	public void setMacAddress(String macAddress) {
+		if (macAddress == null) {
+			macAddress = "";
+		}
 		this.macAddress = macAddress;
 	}
 
@@ -151,6 +172,9 @@
 	}
 
 	public void setImei(String imei) {
+		if (imei == null) {
+			imei = "";
+		}
 		this.imei = imei;
 	}
 
@@ -167,6 +191,9 @@
 	}
 
 	public void setQuickid(String quickid) {
+		if (quickid == null) {
+			quickid = "";
+		}
 		this.quickid = quickid;
 	}
 
